Stopping or resetting a loading view that is based on LVBase replays its animation. An already cancelled animator is started and finished again, sometimes twice, so subclasses get extra start, end and final-value callbacks, even when nothing was running. A reset should bring a running animation to its end value exactly once, reported as an end and no longer as a cancel, and leave a finished one alone.

The trouble is in resetAnimation, where cancel() is followed at once by end(). On a ValueAnimator, cancel() stops the run where it is and notifies listeners of a cancel and an end. After that the animator is no longer running, and end() on an animator in that state does not do nothing: it starts it again, assigns the end value and ends it. So the pair meant to leave the animator stopped actually plays a tiny extra run. When getFinalRepeatCount() returns 0 the same pair is called again, and this time the cancel() has nothing to cancel, so end() simply produces another replay.

Take an animator going from 0 to 1 that is at 0.4 when stop() is called, with getFinalRepeatCount() returning 0. Today the listeners get one cancel, two starts and three ends, and the update listener gets the value 1 twice. A second stop() on that same animator, when nothing is moving, still gives two starts, two updates at 1 and two ends. With the new code the first stop() gives one update at 1 and one end, and the second gives no animator callbacks at all. LVBaseUpdateListener hands updates to onAnimationUpdate, so a subclass such as LoadingInitView probably redraws for each of these phantom frames.

I could drop end() and keep only cancel(), but then the view would freeze at 0.4, whereas today the last value it receives is 1. Calling end() alone on a started animator keeps that final value and notifies the end once, without a fresh start. The guard has to be isStarted() rather than isRunning(): animator is a public field, and one given a start delay would count as started but not yet running, and a reset should still stop it. Zeroing the repeat count stays unconditional and comes before end(), so the value assigned is that of a single forward pass and not of a reversed repeat.

I keep the call to getFinalRepeatCount() on every reset, because it is an abstract hook and an implementation may do some work of its own in it. The second attempt to end also stays for the value 0, but now it matters only if a callback or the hook has set an animator going again in between. Both attempts share one small private helper so that the guard cannot be forgotten in one of them. The comment on the hook says only "Final repeat count.", which tells an implementer nothing about when it is asked or what 0 does, so I spell that out.

Two consequences need checking in subclasses. The cancel notification disappears from a reset, which matters if LVBaseAnimatorListener forwards it to onAnimatorEvent. Also, the final value now arrives before getFinalRepeatCount() is asked and is not sent again afterwards. A test should stop a running animator and expect one update at the end value, one end, no start and no cancel, then stop again and expect none of these. It should also confirm that the hook is asked on both resets.

@@ -65,7 +65,8 @@
     protected abstract int getRepeatCount();
 
     /**
-     * Final repeat count.
+     * Final repeat count. Asked on every reset, after the current run has been ended; returning 0
+     * also ends a run that has been started again by then.
      */
     protected abstract int getFinalRepeatCount();
 
@@ -114,16 +115,25 @@
     public void resetAnimation() {
         if (animator != null) {
             clearAnimation();
-            // Zeroing the repeat count, then cancelling and ending, leaves the old animator
-            // stopped before a later start replaces it.
-            animator.setRepeatCount(0);
-            animator.cancel();
+            endCurrentRun();
+            // Usually nothing is left to end here; this only catches a run that a callback or
+            // getFinalRepeatCount itself has started in the meantime.
+            if (getFinalRepeatCount() == 0) {
+                endCurrentRun();
+            }
+        }
+    }
+
+    /**
+     * Bring a started animator to its end value, leaving a finished one untouched.
+     */
+    private void endCurrentRun() {
+        // With no repeats left, end() assigns the end value of a single forward pass.
+        animator.setRepeatCount(0);
+        // end() on an animator that is not running would start it again just to finish it, so it
+        // must not follow cancel() or be called on an animator that is already done.
+        if (animator.isStarted()) {
             animator.end();
-            if (getFinalRepeatCount() == 0) {
-                animator.setRepeatCount(0);
-                animator.cancel();
-                animator.end();
-            }
         }
     }
 
